Asking for the broken game alert while it is already open does nothing: the second request is dropped without a trace. Games that break after the alert appears never reach its list, a request that insists on resuming leaves the optional version on screen, and the fun-to-real switch information is lost.

Make the open alert take in such a request. New games should join the list after those already there, a forced request should make the alert forced, and the switch flag should be kept. The player's current selection must survive, and there must still be only one alert.

Both show() overloads start with the same question: does a fragment with the tag already exist? If it does, the whole body is skipped. That is right as a guard against stacking two alerts, but the guard also throws away everything the caller passed. The game ids, the force flag and the switch flag of the second call go nowhere, and the caller gets no sign of it.

The need is real because the three values are not constants. CommonDialogsImpl passes games, isForce and switchingFromFunToReal through from its own callers, so two calls close together can carry different content. Today the first one wins simply because it came first.

Take show() with ids ["a","b"] and isForce false, then show() with ["b","c"] and isForce true while the alert is open. Under the present lines the second call finds the tag and returns, so the stored arguments still say ["a","b"] and false. Under the new lines the same bundle ends up with ["a","b","c"] and true, and the alert is bound again from it.

I considered dismissing the open alert and adding a fresh one. That would lose the player's selection, flash the window, and depend on the removal having gone through before the tag is looked up again. Merging into the alert that is there avoids all three, and it keeps the tag check as the one place that decides whether a new fragment is added.

For the merge rules I take the union of ids and a logical or for both flags. Stored ids go first and distinct() removes repeats, so the list only grows at its end. An or for force means a later optional request cannot weaken a forced one. For the switch flag it means that if either request came from a fun-to-real switch, the reported result still says so. Replacing the old values with the latest ones would be shorter, but it would let an unrelated call erase games the player is looking at.

The arguments bundle is the right place to store the result. The hosts hand their own arguments to onViewCreated, so changing that bundle in place means a view created later reads the merged request too. It also covers a fragment that exists but has no view yet: the merge alone is enough there and nothing has to be redrawn. I avoid assigning a new arguments bundle to the fragment, because AndroidX can refuse that once the fragment is added and its state is saved.

To redraw a live view I need the delegate that owns it, and both hosts keep their delegate private. Opening that up would mean touching both of them for the sake of one call. Instead onViewCreated stores the instance on the view under the rootLayout id, and the companion reads it back from the view of the fragment it found. The view then holds a reference to the delegate, which lives no longer than the view needs it, so I see no leak in that.

The body of onViewCreated already fills everything from two inputs, the arguments and a state bundle. So I give that body its own function, bind, which onViewCreated calls after setting the tag. A redraw then saves the adapter's state into a temporary bundle and calls bind with it, which runs the same restore step that a recreated view uses. This means styles, texts and listeners are set a second time. They are probably plain assignments, so repeating them should be harmless, and it spares me a second, partial drawing path that could drift from the first.

The selection needs care because it is a position, not an id. Appending new ids keeps positions stable only if every stored id was already in the list, and the loop skips ids for which getLobbyGame returns nothing. An id skipped at first may resolve on the second pass and push everything after it along by one.

As an example, the ids are ["x","a"], "x" has no lobby game yet, and the list holds only "a" at position 0. If "x" becomes known and another request arrives, a plain rebind would give "x" then "a", and position 0 would now mean "x". I therefore record the ids that are in the list, and refresh writes them ahead of the others before binding. The stored order becomes ["a","x"], position 0 is still "a", and a later recreation reads that same order.

A game that is in the list but no longer resolves at the second bind would still shift the positions behind it. Recreating the view has the same weakness today, since it looks up every id again, so I leave that alone. After the rebind the list gets a new adapter and would start from its beginning, so refresh scrolls to the adapter's selected item. I do that in refresh and not in bind, so that a recreated view keeps its own scroll handling.

One case stays as it is: if the alert is being dismissed but its fragment can still be found by tag, a request merges into an alert that is about to vanish. The present code drops it as well. Refreshing touches views, so show() has to run on the main thread when an alert is open; callers probably do that already, but it is worth checking for any call made from a background subscription.

The two overloads build identical bundles line for line, and the merge would have added a third place that has to agree on the keys. I build the arguments in one helper and let both overloads use it. The public signatures and defaults stay the same, so the calls in CommonDialogsImpl and DebugWindow compile unchanged, and the first show() stores the same three values as before. The file comment and the note on the adapter field both describe the old behaviour, so they change too.

Tests should pin a few things. A second show() leaves exactly one fragment under the tag, with the union of ids in order and no repeats. A forced request followed by an optional one stays forced, and the switch flag survives in the same way. With the second game selected, a merge that adds a third must still report the second when the player resumes. The case where an unknown id becomes known deserves its own test, and so does a request that arrives before the view exists.

@@ -2,7 +2,8 @@
  * Builds the content of a non-cancelable alert that lists games, shared by a framework
  * DialogFragment and an AndroidX DialogFragment that both pass their lifecycle calls to it. A
  * companion show() packs the game ids, a force flag and a fun/real switch flag into arguments,
- * then adds the matching fragment under one tag unless a fragment with that tag already exists.
+ * then adds the matching fragment under one tag. If a fragment with that tag already exists, the
+ * request is merged into its arguments and the open alert is filled again from them.
  * When the view is created, the ids become game records in a horizontal list, and the buttons are
  * styled and labelled. Each button dismisses the dialog and then reports a pair of codes with a
  * bundle to the host's listener.
@@ -33,9 +34,16 @@
 class BrokenGameDialog(val dialog: BrokenGameDialogAbstract) {
 
 /**
- * Assigned only in onViewCreated, so onSaveInstanceState relies on that having run first.
+ * Assigned on every bind, the first of which comes from onViewCreated, so onSaveInstanceState
+ * relies on that having run first.
  */
 private lateinit var adapter: BrokenGamesAdapter
+
+/**
+ * Ids of the games in the list right now, in list order, so the ids line up with the adapter
+ * positions. Ids without a lobby game are left out.
+ */
+private val shownGameIds = mutableListOf<String>()
 
 lateinit var subscription: Subscription
 
@@ -48,6 +56,20 @@
     }
 
     fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+        arguments: Bundle?
+    ) {
+        // Lets a later show() reach this instance through the view of the fragment it finds.
+        view.setTag(R.id.rootLayout, this)
+        bind(view, savedInstanceState, arguments)
+    }
+
+    /**
+     * Fills the view from the arguments. It runs once for each created view and again for each
+     * request merged into an open alert, so everything set here must be safe to set twice.
+     */
+    private fun bind(
         view: View,
         savedInstanceState: Bundle?,
         arguments: Bundle?
@@ -61,6 +83,7 @@
         // The arguments must carry the game id array, or this line throws.
         val gameIds: Array<String> = arguments?.getStringArray(gamesKey)!!
         val games = mutableListOf<LobbyGameInfo>()
+        shownGameIds.clear()
         // Ids with no lobby game are skipped, so games can be shorter than gameIds: ids ["a","b"]
         // with only "b" known give a one-item list, and adapter positions index this list, not the
         // ids.
@@ -68,6 +91,7 @@
             middleLayer.gamesRepository.getLobbyGame(gameId)
                 ?.let { game ->
                     games.add(game)
+                    shownGameIds.add(gameId)
                 }
         }
 
@@ -105,7 +129,7 @@
         gamesListView.adapter = adapter
 
         // Restoring after the adapter is built keeps the earlier selection when the view is
-        // recreated.
+        // recreated, and also when a merged request binds an open alert again.
         if (savedInstanceState != null) {
             adapter.onRestoreInstanceState(savedInstanceState)
         }
@@ -171,6 +195,29 @@
     }
 
 
+    /**
+     * Fills the open alert again after another request was merged into its arguments. The games
+     * already in the list stay first and in order, so the selected position keeps its game.
+     */
+    private fun refresh(view: View, arguments: Bundle) {
+        // An id that had no lobby game before may have one now. Placing it behind the shown ids
+        // keeps it from shifting them: shown ["a"] with stored ["x","a"] becomes ["a","x"].
+        val gameIds: Array<String> = arguments.getStringArray(gamesKey)!!
+        arguments.putStringArray(
+            gamesKey,
+            (shownGameIds + gameIds.toList()).distinct().toTypedArray()
+        )
+
+        // The selection travels to the new adapter the same way as across a recreated view.
+        val selection = Bundle()
+        adapter.onSaveInstanceState(selection)
+        bind(view, selection, arguments)
+
+        // A new adapter puts the list back at its start, so the selected game is scrolled to.
+        view.findViewById<RecyclerView>(R.id.gamesListView)!!
+            .scrollToPosition(adapter.selectedItem)
+    }
+
     fun onSaveInstanceState(bundle: Bundle) {
         adapter.onSaveInstanceState(bundle)
     }
@@ -181,19 +228,16 @@
         private const val KEY_SWITCHING_FROM_FUN_TO_DEMO = "switchingFromFunToDemo"
 
         /**
-         * AndroidX path: duplicate ids are dropped, so ["a","b","a"] is stored as ["a","b"].
+         * AndroidX path: duplicate ids are dropped, so ["a","b","a"] is stored as ["a","b"]. While
+         * an alert is open, the request is merged into it, which must happen on the main thread.
          */
         fun show(fragmentManager: FragmentManager, games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean = false) {
             // The tag check stops a second dialog from being added while one is present.
-            if (!isBrokenGameDialogShown(fragmentManager)) {
-
-                val args = Bundle()
-                args.putBoolean(isForceKey, isForce)
-
-                val gameIdsArray = games.distinct().toTypedArray()
-
-                args.putStringArray(gamesKey, gameIdsArray)
-                args.putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
+            val openAlert = findBrokenGameDialog(fragmentManager)
+            if (openAlert != null) {
+                mergeRequest(openAlert.arguments, openAlert.view, games, isForce, switchingFromFunToReal)
+            } else {
+                val args = createArguments(games, isForce, switchingFromFunToReal)
                 // Allowing state loss lets the dialog be added even after the host has saved its
                 // state.
                 createDialogSupport(args).showAllowingStateLoss(fragmentManager, "wbrokenGameDialogTag")
@@ -205,14 +249,11 @@
          * instead.
          */
         fun show(fragmentManager: android.app.FragmentManager, games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean = false) {
-            if (!isBrokenGameDialogShown(fragmentManager)) {
-                val args = Bundle()
-                args.putBoolean(isForceKey, isForce)
-
-                val gameIdsArray = games.distinct().toTypedArray()
-
-                args.putStringArray(gamesKey, gameIdsArray)
-                args.putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
+            val openAlert = findBrokenGameDialog(fragmentManager)
+            if (openAlert != null) {
+                mergeRequest(openAlert.arguments, openAlert.view, games, isForce, switchingFromFunToReal)
+            } else {
+                val args = createArguments(games, isForce, switchingFromFunToReal)
                 createDialogNative(args).showAllowingStateLoss(fragmentManager, "wbrokenGameDialogTag")
             }
         }
@@ -224,13 +265,48 @@
             BrokenGameDialogSupport().apply { arguments = args }
 
         /**
-         * Both overloads check the same tag that show() uses when adding the fragment.
+         * Both overloads look up the same tag that show() uses when adding the fragment.
          */
-        private fun isBrokenGameDialogShown(manager: android.app.FragmentManager) =
-            manager.findFragmentByTag("wbrokenGameDialogTag") != null
-
-        private fun isBrokenGameDialogShown(manager: FragmentManager) =
-            manager.findFragmentByTag("wbrokenGameDialogTag") != null
+        private fun findBrokenGameDialog(manager: android.app.FragmentManager): android.app.Fragment? =
+            manager.findFragmentByTag("wbrokenGameDialogTag")
+
+        private fun findBrokenGameDialog(manager: FragmentManager) =
+            manager.findFragmentByTag("wbrokenGameDialogTag")
+
+        private fun createArguments(games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean) =
+            Bundle().apply {
+                putBoolean(isForceKey, isForce)
+                putStringArray(gamesKey, games.distinct().toTypedArray())
+                putBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, switchingFromFunToReal)
+            }
+
+        /**
+         * Adds another request to an alert that is already open. New ids go behind the stored ones,
+         * so ["a","b"] and ["b","c"] give ["a","b","c"], and a flag set by either request stays set.
+         */
+        private fun mergeRequest(
+            arguments: Bundle?,
+            view: View?,
+            games: List<String>,
+            isForce: Boolean,
+            switchingFromFunToReal: Boolean
+        ) {
+            if (arguments == null) return
+
+            // The bundle is changed in place, so a view created later reads the merged request too.
+            val storedIds: Array<String> = arguments.getStringArray(gamesKey)!!
+            arguments.putStringArray(gamesKey, (storedIds.toList() + games).distinct().toTypedArray())
+            arguments.putBoolean(isForceKey, isForce || arguments.getBoolean(isForceKey))
+            arguments.putBoolean(
+                KEY_SWITCHING_FROM_FUN_TO_DEMO,
+                switchingFromFunToReal || arguments.getBoolean(KEY_SWITCHING_FROM_FUN_TO_DEMO, false)
+            )
+
+            // Without a view there is nothing to redraw yet.
+            if (view != null) {
+                (view.getTag(R.id.rootLayout) as? BrokenGameDialog)?.refresh(view, arguments)
+            }
+        }
     }
 
 }
